When an application asks for two small repaints at opposite corners of a custom item before the item is painted, everything between them is repainted too, because pending requests are kept as one rectangle around them all. On slow devices that wastes most of the drawing. Areas that lie apart should be repainted separately, without an unlimited number of paints when requests are widely scattered. Requests should also be limited to the item's content: today a rectangle entirely left of or above it still triggers a repaint, although the documentation says such requests are ignored.

The pending repaint state of a custom item is a single rectangle. Each call to repaint(x, y, width, height) builds a Rect and unions it into repaintState.bounds, and repaintImpl passes that one rectangle to the form and resets it. Only the first request after a paint is sent to theCustomItemProxy; later ones just grow the region. So the number of messages is already under control, but the size of what gets painted is not.

Take an item with content 100 wide and 80 high, showing a blinking mark at the top left and a counter at the bottom right. It calls repaint(0, 0, 4, 10) and then repaint(90, 70, 10, 10) before the queued request is handled. The union runs from 0, 0 to 100, 80, so 8000 pixels are handed to the form for 140 that changed. If both areas are kept, the form gets one rectangle of 40 pixels and one of 100.

The second weakness sits in the bounds test. A request is rejected when x or y is at or past the content's right or bottom edge, but nothing looks at the other two sides. With the same content, repaint(-20, 5, 10, 10) covers only x from -20 up to -10, yet it passes: the width is positive and -20 is less than 100. It is unioned in and a message goes out, while the method's own description promises that an area outside the bounds is ignored.

Both belong together, because keeping separate areas only makes sense when every one holds something visible. If off-content rectangles were stored, they would use up room and cause extra calls to the form for nothing. I therefore clip first: the left and top edges are raised to 0, the right and bottom edges lowered to the content size, and a request with nothing left returns early. For the example above left is 0 and right is -10, so it stops there. A request for -5, 0, 10, 10 becomes the strip from 0, 0 to 5, 10.

The right edge is x plus width, and an application may well pass Integer.MAX_VALUE to mean "everything from here". With x at 10 an int sum wraps to a negative number and the request would be lost. I take the sum as a long and narrow it after the minimum with the content size. The existing test for empty or negative extents stays in front, which also keeps the narrowing safe: with a positive extent the sum can never fall below the int range.

For the storage I want a small fixed number of areas, each as left, top, right and bottom edge. Edges make clipping, comparing and joining plain minimum and maximum operations, and the conversion to a width and height happens once, when a Rect is built for the form. An unlimited list is the obvious alternative, but every area means another call to the form and probably another call to the application's paint method. An item that scatters fifty dots would then pay more in overhead than it saves in pixels.

Four areas is a judgement, not a measurement. It covers a few independently changing parts of one item, which is the case worth serving. When a fifth area arrives that touches none of the four, I join everything into one box. That is the same treatment all requests get today once they are clipped, so the worst case is no worse than the present one, and it is simpler than searching for the cheapest pair to merge.

Areas that overlap or share an edge are joined, otherwise some pixels would be painted twice and neighbouring rows would use up the limit. Joining has a catch: the result is larger than either part and can reach an area that was already compared. With pending strips from 0 to 10 and from 20 to 30 at the same height, a new one from 10 to 20 touches both. So after each join the comparison starts again from the first area, and the outcome is a single strip from 0 to 30. Every join removes one stored area, so this ends after a few rounds.

Two areas that meet only at a corner are joined as well, which covers some pixels nobody asked for. I accept that, since a separate rule for corners would complicate the comparison for a small gain. A request for the whole item needs no special path: it touches every area lying inside the current content and replaces them all with one. The remark in repaint() about a zero content size still holds, but the reason is now that clipping leaves nothing, so its wording has to follow.

In repaintImpl the handover becomes a loop, and that raises a question the single call did not have. The lock is reentrant, so if the form paints the item during repaintCustomItemContent and the application calls repaint() from there, the stored areas change under the loop. I swap the array for a fresh one before the first call. Requests that arrive that way are still dropped at the end, as now, because visible stays true until after the handover and the count is cleared with it. Honouring them instead could turn an item that repaints itself while painting into an endless cycle, and that is not asked for here.

Each area goes out as a Rect of its own rather than through repaintState.bounds. The constructor is already used here with x, y, width and height, so there is no doubt about its arguments, and the form gets an object that nobody resets afterwards. Whether a union with the empty starting rectangle pulls the region towards the origin also stops mattering. Allocation stays modest: a small array per request plus one for each join, and at most four rectangles per repaint.

What an application notices is that one round of requests can lead to several paint calls, each for a part of the content. Code that relied on the space between two requested areas being redrawn was relying on an accident, but it deserves a clear statement, so the descriptions of repaint and paint should both say it. The event proxy passes paint a width and height taken from a bounds object; it still has to be checked that this is the content size and not the damaged area, though the question exists with a single region too.

Some behaviour stays put. An item that has left its form still discards what is pending and clears visible, so its next request is sent again. The whole handover remains under the same lock, which is now held across up to four form calls instead of one; a thread calling repaint() may wait a little longer, though the total painted area is normally smaller. Areas are clipped against the size at the time of the request, so a shrinking item can still hand over an area beyond its new edge, just as the single rectangle can.

Tests should record the rectangles the form receives. The two-corner example should give exactly two, 0, 0, 4, 10 and 90, 70, 10, 10, after one message to the proxy. The bridging strip should give one, five scattered dots should give one box around all five, and a full repaint after partial ones should give just the content rectangle. On clipping, the request at -20 should send nothing, the one at -5 should arrive 5 wide, and an extent of Integer.MAX_VALUE from x 10 should arrive 90 wide.

@@ -75,6 +75,16 @@
     private CustomItemAccessor customItemAccessor;
     private final Object lock = new Object();
 
+    /* The most areas kept apart between two repaints */
+    private static final int MAX_DAMAGE_AREAS = 4;
+
+    /*
+     * Areas waiting for a repaint, each as left, top, right and bottom edge.
+     * No two of them touch when they are added. Guarded by repaintState.
+     */
+    private int[][] damage = new int[MAX_DAMAGE_AREAS][];
+    private int damageCount;
+
     /**
      * Creates a <code>CustomItem</code> with the specified label.
      *
@@ -159,14 +169,18 @@
      */
     protected final void repaint() {
         CustomItemData customData = (CustomItemData)itemData;
-        // A zero content width or height makes this a no-op, through the size check below.
+        // A zero content width or height makes this a no-op, since clipping leaves nothing.
+        // Otherwise the request absorbs every pending area inside the content.
         repaint(0, 0, customData.contentWidth, customData.contentHeight);
     }
 
     /**
      * Requests a repaint for the rectangle area of this <code>CustomItem</code>.
-     * If the area specified by the x, y, width, and height parameters is outside
+     * Only the part of the area inside the content is repainted. If the area
+     * specified by the x, y, width, and height parameters is entirely outside
      * the bounds of the <code>CustomItem</code>, this request is ignored.
+     * Areas that lie apart may be repainted separately, in which case the
+     * content between them is left alone.
      * 
      * 
      * @param x         x-coordinate of upper-left corner of rectangle
@@ -181,15 +195,18 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
-            // A rectangle starting at or past the content edge is ignored; negative x or y is
-            // accepted.
-            if (x >= customData.contentWidth || y >= customData.contentHeight) {
+            // Clip to the content. The sums are taken as long, since x + width may not fit an int.
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = (int) Math.min((long) x + width, customData.contentWidth);
+            int bottom = (int) Math.min((long) y + height, customData.contentHeight);
+            // A rectangle wholly outside the content, on any side, is ignored.
+            if (left >= right || top >= bottom) {
                 return;
             }
-            Rect damage = new Rect(x, y, width, height);
-            repaintState.bounds.unionWith(damage);
+            addDamage(new int[] {left, top, right, bottom});
             // visible marks a request already sent to the proxy; only the first request after a
-            // paint is sent, and later ones grow the region.
+            // paint is sent, and later ones just add to the pending areas.
             if (!repaintState.visible) {
                 theCustomItemProxy.repaint();
                 repaintState.visible = true;
@@ -204,22 +221,71 @@
      */
     final void repaintImpl() {
         synchronized (repaintState) {
-             // Under the same lock as repaint(), so the region cannot grow while it is passed to
-             // the form.
+             // Under the same lock as repaint(), so no other thread can add an area while they
+             // are passed to the form.
              if (repaintState.visible) {
-                if (parentScreen!=null) {
-                ((Form)parentScreen).repaintCustomItemContent(this, repaintState.bounds);
+                // Swapped out first, so a repaint() made during the form call cannot disturb the
+                // loop.
+                int[][] areas = damage;
+                int count = damageCount;
+                damage = new int[MAX_DAMAGE_AREAS][];
+                damageCount = 0;
+                if (parentScreen != null) {
+                    Form form = (Form) parentScreen;
+                    for (int i = 0; i < count; i++) {
+                        int[] area = areas[i];
+                        form.repaintCustomItemContent(this, new Rect(area[0], area[1],
+                                area[2] - area[0], area[3] - area[1]));
+                    }
                 }
-                // Cleared even when there is no form, so a pending region is discarded in that
-                // case.
+                // Cleared even when there is no form, so pending areas are discarded in that
+                // case. Requests made during the form call are dropped as well.
                 repaintState.visible = false;
-                repaintState.bounds.setBounds(0, 0, 0, 0);
+                damageCount = 0;
              }
         }
     }
 
     /**
-     * Paints this custom item content.
+     * Adds an area to the pending ones and joins it with every area that it
+     * overlaps or touches. The caller holds the lock on repaintState.
+     *
+     * @param area left, top, right and bottom edge, clipped to the content
+     */
+    private void addDamage(int[] area) {
+        int i = 0;
+        while (i < damageCount) {
+            int[] other = damage[i];
+            if (area[0] <= other[2] && other[0] <= area[2]
+                    && area[1] <= other[3] && other[1] <= area[3]) {
+                area = joinDamage(area, other);
+                damage[i] = damage[--damageCount];
+                // The joined area may reach one that was passed over before.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        if (damageCount == MAX_DAMAGE_AREAS) {
+            // Too scattered to keep apart: fall back to one box around everything.
+            while (damageCount > 0) {
+                area = joinDamage(area, damage[--damageCount]);
+            }
+        }
+        damage[damageCount++] = area;
+    }
+
+    /**
+     * Returns the smallest area that contains both given areas.
+     */
+    private static int[] joinDamage(int[] a, int[] b) {
+        return new int[] {Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+                          Math.max(a[2], b[2]), Math.max(a[3], b[3])};
+    }
+
+    /**
+     * Paints this custom item content. May be called several times in a row
+     * when areas that lie apart were requested for a repaint.
      * @param graphics the graphics context
      * @param width the width of the area available (dependent on the size of
      *              the screen -- the item itself may choose a different size)
